The folder picker can act more than once per launch. When the host activity is recreated, for example on rotation, it shows a new picker on top of the one the fragment manager restores. Each rotation therefore stacks another dialog, and another native ad when ads are on, and logs the controller launch again. Inside the dialog, a quick second tap while the activity is closing runs a folder action again. It can store a different folder, start another capture or open the manager screen twice. The picker should appear once, log once and carry out only the first choice.

The host activity creates a fresh FolderPickerFragment in onCreate and shows it under the tag "dialog". It does this whether savedInstanceState is null or not. After super.onCreate, the support fragment manager has probably already restored the DialogFragment that was showing before the configuration change. The new one is then added beside it. Nothing in onCreate looks for an existing fragment first, so each recreation adds one more picker. The same method logs "controller_folder" whenever the intent carries from_controller as true, so a recreated activity reports the same launch again.

Take an example launch from the controller, with from_controller set to true, and rotate the device twice. Today the activity ends up with three stacked pickers and three "controller_folder" events. If remote config turns on NATIVE_ADS_SELECT_FOLDER and ads are not removed, each picker builds its own NativeAdHolder and calls NativeAdLoader.load. After the change the second and third onCreate find the restored fragment under the tag and show nothing new. The savedInstanceState check keeps the event count at one.

Inside the dialog, the three list handlers are separate anonymous OnItemActionListener classes. Each calls ScreenshotSettings.updateDirectoryNameAndNotify and then finishes the activity. finish() only schedules the close, so the dialog stays on screen and stays touchable for a short time. Take a tap on the move button of folder A, then a quick tap on the move button of folder B. The first tap stores A, finishes and starts a notification capture. The second tap stores B, calls finish again and goes through startCaptureOnce and CaptureManager again. It also logs "capture_from_folder_dialog" a second time. The saved folder ends up as B, although the user first chose A. The long-click path can call shutDownService twice and post two toasts. The manage button can start ManageFolderActivity twice.

I want one rule that covers every action that closes the picker: the first one wins and the rest are ignored. With three copies of the same sequence, a guard would have to be repeated in three places and kept in step. So I fold the list handlers into one path. A small factory, folderAction, returns a listener for a given kind of action. All listeners go to onFolderChosen, which claims the selection, stores the folder and then runs the follow-up for that kind. The kinds are three private int constants: plain select, select and capture, and select and stop the service. Int codes match how the program already picks a behaviour by number, as with DispatchRunnable(this, 4). A switch keeps each follow-up in the same order it has today.

I keep the order of calls exactly as it is. The capture path still finishes first and then tries startCaptureOnce with getContext(). It falls back to CaptureManager and logs with getContext(). The only differences are that finish() and CaptureManager.getInstance use the activity fetched at the top of the method instead of separate getActivity() calls, and that is the same object. The stop-service path still calls shutDownService, builds the message from move_image_title_long_click while the activity exists, posts the ToastRunnable with the 1000 ms delay and then finishes. The plain path only finishes. The comments that described these sequences move into the cases they describe.

The guard itself is a boolean, selectionHandled, plus a check on the host. isClosing returns true when the flag is set, when getActivity() is null or when the activity is finishing. claimSelection returns false when isClosing is true and otherwise sets the flag. isFinishing alone would already catch a second tap after finish() has run. I still want the flag so the rule does not depend on where finish() sits in each sequence. The stop-service path calls finish() last, for example. The null check also makes a tap that arrives after detach do nothing, where today it would throw on getActivity().finish().

The manage button takes part in the same claim, because it also closes the picker. Its old comment explained that getActivity() still returns the activity after finish(). Now the activity is read once, finished, and then used to start the manager screen, so I reword the comment. The button that shows the select_directory_dialog_desc message does not close anything. It still has no business opening a message dialog on an activity that is already on its way out, so it only checks isClosing and does not claim.

onDismiss also sets selectionHandled before it finishes the activity. A dismissal by back press or an outside tap then counts as the end of the picker, and any list tap that arrives in the same moment is ignored. I do not save the flag in the instance state. A picker that has already made its choice has finished its activity, so there is nothing left to recreate. A restored fragment is a new instance whose flag starts as false, which is correct for a picker that has not been used.

The long-click on an item goes to SelectFolderResultListener, which lives in another file and casts its target back to the fragment. I leave that assignment unchanged. Its behaviour probably opens further UI rather than closing the picker, and wrapping it would mean guessing at its type. The overlay-folder row is hidden and only flips a setting and asks the notification to update, so it stays as it is. nativeAdHolder and folderPicker keep their public names and types, because other code reads nativeAdHolder straight from the fragment when the ad has loaded.

For the tag, I add a DIALOG_TAG constant with the same value, "dialog". The tag of the shown fragment stays the same and the lookup uses the same string. This needs an import of androidx.fragment.app.FragmentManager. The lookup runs after super.onCreate, where restored fragments are probably already attached. A plain savedInstanceState check would also stop the duplicate in the usual case. The tag lookup is more direct, though: it shows a picker exactly when none is attached. The analytics check does use savedInstanceState, because what matters there is whether this is the first creation for this launch.

One edge case is a recreation where the restored fragment is gone, which is hard to reach since dismissing the picker finishes the activity. The lookup then returns null and a fresh picker appears, which is better than an empty transparent screen. Another is a tap that arrives after the host activity has gone. The null branch in isClosing makes it a no-op. A rotation does not trip the guard, because the new view gets new listeners from folderAction on a new fragment instance.

The file's opening comment and the fragment's Javadoc both describe what a choice does. I extend them to say that the dialog is shown once per launch and that only the first folder action is carried out. The Javadoc still names updateDirectoryNameAndNotify as running before anything closes, and that stays true in onFolderChosen.

A test should recreate the activity with from_controller set and check two things: exactly one fragment is attached under the tag, and "controller_folder" is logged once. A second test should call onMoveClick twice with different directories and check that the stored folder is the first and that capture start is tried once. A third should click the manage button twice and expect a single ManageFolderActivity start. A last case should dismiss the dialog and then call onItemClick, and check that no folder is stored.

@@ -3,7 +3,8 @@
  * save directory and closes the activity, and some actions also start a capture or stop the
  * notification service. When remote config enables it and ads are not removed, a native ad is
  * shown under a shortened folder list. Dismissing the dialog in any way finishes the host
- * activity, so no empty screen is left.
+ * activity, so no empty screen is left. The dialog is shown once per launch, even when the
+ * activity is recreated, and only the first folder choice in it is acted on.
  */
 package com.draroza.screenshot.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +54,8 @@
 
 public class SelectFolderActivity extends BaseActivity {
 
+    private static final String DIALOG_TAG = "dialog";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,23 +69,37 @@
         // behind the dialog.
         window.setStatusBarColor(Color.TRANSPARENT);
 
-        FolderPickerFragment dialog = new FolderPickerFragment();
-        dialog.show(getSupportFragmentManager(), "dialog");
-
-        // The extra defaults to false, so only launches that set it are logged as coming from the
-        // controller.
-        if (getIntent().getBooleanExtra("from_controller", false)) {
+        // A recreated activity gets its dialog back from the fragment manager, so a new one is
+        // shown only when none is attached yet. Otherwise every recreation stacks another picker,
+        // each with its own ad, on top of the restored one.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+            FolderPickerFragment dialog = new FolderPickerFragment();
+            dialog.show(fragmentManager, DIALOG_TAG);
+        }
+
+        // The launch is logged only on the first creation, so a recreated activity does not count
+        // the same launch again. The extra defaults to false, so only launches that set it are
+        // logged as coming from the controller.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("from_controller", false)) {
             ScreenshotUtils.logAnalyticsEvent(this, "controller_folder");
         }
     }
 
     /**
-     * Dialog holding the folder list. Each list action writes the chosen folder with
-     * updateDirectoryNameAndNotify before it closes anything.
+     * Dialog holding the folder list. Only the first folder action of a dialog is carried out: it
+     * writes the chosen folder with updateDirectoryNameAndNotify before it closes anything, and
+     * later taps on the list or the buttons are ignored while the activity closes.
      */
     public static class FolderPickerFragment extends DialogFragment {
+        private static final int ACTION_SELECT = 0;
+        private static final int ACTION_SELECT_AND_CAPTURE = 1;
+        private static final int ACTION_SELECT_AND_STOP_SERVICE = 2;
+
         public OrderedListPanel folderPicker;
         public NativeAdHolder nativeAdHolder;
+        // Set by the first action that closes the dialog, and by the dialog being dismissed.
+        private boolean selectionHandled;
 
         @Override
         public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,42 +108,11 @@
             // The panel is built from the inflated root, and the handlers and views below are then
             // configured on that panel.
             folderPicker = new OrderedListPanel(root, false);
-            folderPicker.onItemClick = new OrderedListPanel.OnItemActionListener() {
-                @Override
-                public void onItemAction(int position, String directory) {
-                    ScreenshotSettings.updateDirectoryNameAndNotify(directory);
-                    getActivity().finish();
-                }
-            };
+            folderPicker.onItemClick = folderAction(ACTION_SELECT);
             // Move click stores the folder and then starts a notification-method capture.
-            // startCaptureOnce is tried first, and CaptureManager starts the capture only when
-            // startCaptureOnce returns false.
-            folderPicker.onMoveClick = new OrderedListPanel.OnItemActionListener() {
-                @Override
-                public void onItemAction(int position, String directory) {
-                    ScreenshotSettings.updateDirectoryNameAndNotify(directory);
-                    getActivity().finish();
-                    CaptureSettings settings = new CaptureSettings(CaptureMethod.NOTIFICATION);
-                    if (!ScreenshotUtils.startCaptureOnce(getContext(), settings)) {
-                        CaptureManager.getInstance(getActivity()).startCapture(settings);
-                    }
-
-                    ScreenshotUtils.logAnalyticsEvent(getContext(), "capture_from_folder_dialog");
-                }
-            };
-            // Move long-click stores the folder and shuts down the notification service. The
-            // message is built while the activity still exists, and the toast appears 1000 ms
-            // later on the main handler after the activity has finished.
-            folderPicker.onMoveLongClick = new OrderedListPanel.OnItemActionListener() {
-                @Override
-                public void onItemAction(int position, String directory) {
-                    ScreenshotSettings.updateDirectoryNameAndNotify(directory);
-                    NotificationEventReceiver.shutDownService(getActivity());
-                    String message = getActivity().getString(R.string.move_image_title_long_click, directory);
-                    CommonExecutors.MAIN_HANDLER.postDelayed(new ToastRunnable(message), 1000L);
-                    getActivity().finish();
-                }
-            };
+            folderPicker.onMoveClick = folderAction(ACTION_SELECT_AND_CAPTURE);
+            // Move long-click stores the folder and shuts down the notification service.
+            folderPicker.onMoveLongClick = folderAction(ACTION_SELECT_AND_STOP_SERVICE);
             folderPicker.onItemLongClick = new SelectFolderResultListener(this);
 
             View manageButton = root.findViewById(R.id.button_manage);
@@ -134,10 +121,13 @@
                 manageButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // finish() only schedules the close, so getActivity() still returns the
-                        // activity used to start the manager screen.
-                        getActivity().finish();
+                        if (!claimSelection()) {
+                            return;
+                        }
+                        // finish() only schedules the close, so the activity can still start the
+                        // manager screen afterwards.
                         Activity a = getActivity();
+                        a.finish();
                         a.startActivity(new Intent(a, ManageFolderActivity.class));
                     }
                 });
@@ -153,6 +143,9 @@
                 changeDirectoryView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (isClosing()) {
+                            return;
+                        }
                         DialogHelper.showMessageDialogRes(getActivity(), R.string.select_directory_dialog_desc, null);
                     }
                 });
@@ -210,6 +203,77 @@
             return root;
         }
 
+        /**
+         * Builds the list handler for one kind of folder action.
+         */
+        private OrderedListPanel.OnItemActionListener folderAction(final int action) {
+            return new OrderedListPanel.OnItemActionListener() {
+                @Override
+                public void onItemAction(int position, String directory) {
+                    onFolderChosen(action, directory);
+                }
+            };
+        }
+
+        /**
+         * Stores the chosen folder and carries out the follow-up of the given action, at most once
+         * per dialog.
+         */
+        private void onFolderChosen(int action, String directory) {
+            if (!claimSelection()) {
+                return;
+            }
+            Activity activity = getActivity();
+            ScreenshotSettings.updateDirectoryNameAndNotify(directory);
+            switch (action) {
+                case ACTION_SELECT_AND_CAPTURE: {
+                    activity.finish();
+                    // startCaptureOnce is tried first, and CaptureManager starts the capture only
+                    // when startCaptureOnce returns false.
+                    CaptureSettings settings = new CaptureSettings(CaptureMethod.NOTIFICATION);
+                    if (!ScreenshotUtils.startCaptureOnce(getContext(), settings)) {
+                        CaptureManager.getInstance(activity).startCapture(settings);
+                    }
+
+                    ScreenshotUtils.logAnalyticsEvent(getContext(), "capture_from_folder_dialog");
+                    break;
+                }
+                case ACTION_SELECT_AND_STOP_SERVICE: {
+                    // The message is built while the activity still exists, and the toast appears
+                    // 1000 ms later on the main handler after the activity has finished.
+                    NotificationEventReceiver.shutDownService(activity);
+                    String message = activity.getString(R.string.move_image_title_long_click, directory);
+                    CommonExecutors.MAIN_HANDLER.postDelayed(new ToastRunnable(message), 1000L);
+                    activity.finish();
+                    break;
+                }
+                default:
+                    activity.finish();
+                    break;
+            }
+        }
+
+        /**
+         * Claims the one closing action a dialog may carry out. Returns false when an earlier
+         * action or a dismissal already closed the dialog, or the host activity is gone or
+         * finishing.
+         */
+        private boolean claimSelection() {
+            if (isClosing()) {
+                return false;
+            }
+            selectionHandled = true;
+            return true;
+        }
+
+        /**
+         * Whether the dialog is on its way out, so taps that arrive now should be ignored.
+         */
+        private boolean isClosing() {
+            Activity activity = getActivity();
+            return selectionHandled || activity == null || activity.isFinishing();
+        }
+
         @Override
         public final void onDestroyView() {
             if (nativeAdHolder != null) {
@@ -244,6 +308,8 @@
         @Override
         public final void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
+            // Taps that still reach the list while the dialog closes are ignored from here on.
+            selectionHandled = true;
             // The fragment may already be detached, so the activity is finished only if it is
             // still there.
             Activity a = getActivity();
